searchSortedArray takes a value but always looks for 70 and always returns false, so a caller learns nothing about the number it passed. It should look up the caller's value, report its position and return true when it is there. When it is absent, it should still return false but print the closest entry, so that a miss is informative too.

searchSortedArray accepts an int called value and never reads it. The array is sorted into {0, 40, 43, 50, 61}, then binarySearch is asked for the literal 70, which is not among the entries. The result is -6 whatever the caller passes, the branch that reports a position never runs, and the method falls through to an unconditional return false. The signature promises a lookup and the body does not deliver one.

The first step is to search for value and return true from the branch that already handles a non-negative result. The miss can then say something useful at almost no cost, because binarySearch encodes the insertion point in its negative result as -(point) - 1. The two neighbours of that point are the only candidates for the closest entry, so I need no second scan of the array. I considered returning the index or the nearest number instead of a boolean, but that would alter the signature for anyone calling the method. Keeping the boolean and printing the extra detail fits how the method already reports a hit.

Take 43. Today the search is for 70, nothing is reported and the answer is false. With the new lines binarySearch gives 2, the existing ConsoleHelper call receives that position and the method returns true. Take 45. Today it is again false and silent. Afterwards binarySearch gives -4, so the insertion point is 3, the neighbours are 43 and 50, the gaps are 2 and 5, and the printed line is "Not found, nearest: 43" before false is returned.

The ends of the array need care, since one neighbour is missing there. A value below every entry, such as -5, has insertion point 0 and must yield 0. A value above every entry, such as 70, has an insertion point equal to the array length and must yield 61. Both are settled before either neighbour is read, so no index goes out of range and the subtraction only happens for a value lying strictly between two entries, where these small numbers cannot overflow. A tie needs a fixed rule: 20 is equally far from 0 and 40, and I let the lower entry win. I put the choice in a small private method so that the lookup itself stays easy to read.

The comment about 70 being absent stops being true, so it has to go, and the class description should say what the lookup now does and count only the public helpers. The ConsoleHelper call becomes reachable for the first time; its name suggests it just writes the label and number to the given stream, but that still has to be checked. A test should pin true for each of the five entries, false for 45, 70 and -5 with nearest entries 43, 61 and 0, and the tie at 20 resolving to 0.

@@ -1,8 +1,8 @@
 /*
- * An Android screen that inflates its layout in onCreate and carries three helpers that share no
- * fields. The first binary-searches a fixed array, the second blocks in a sleep loop and prints a
- * duration label, and the third prints and sorts a small string list before returning a new empty
- * map. onCreate calls none of them.
+ * An Android screen that inflates its layout in onCreate and carries three public helpers that
+ * share no fields. The first looks up a value in a fixed array and prints the nearest entry on a
+ * miss, the second blocks in a sleep loop and prints a duration label, and the third prints and
+ * sorts a small string list before returning a new empty map. onCreate calls none of them.
  */
 package com.selnotro.activity.view;
 
@@ -28,14 +28,30 @@
     }
     public boolean searchSortedArray(int value) {
         int[] arr = {50, 43, 61, 0, 40};
-        // binarySearch needs sorted input, so this gives {0, 40, 43, 50, 61}. 70 is absent, so the
-        // search returns -(5)-1 = -6 and the ConsoleHelper call is skipped.
+        // binarySearch needs sorted input, so this gives {0, 40, 43, 50, 61}.
         Arrays.sort(arr);
-        int result = Arrays.binarySearch(arr, 70);
+        int result = Arrays.binarySearch(arr, value);
         if (result >= 0) {
             ConsoleHelper.removeAndTimestamp("Found at: ", result, System.out);
+            return true;
         }
+        // On a miss the result is -(insertion point) - 1, so this recovers the insertion point.
+        int insertionPoint = -result - 1;
+        System.out.println("Not found, nearest: " + nearestEntry(arr, insertionPoint, value));
         return false;
+    }
+
+    // Picks the entry closest to an absent value. The lower entry wins a tie.
+    private int nearestEntry(int[] sorted, int insertionPoint, int value) {
+        if (insertionPoint == 0) {
+            return sorted[0];
+        }
+        if (insertionPoint == sorted.length) {
+            return sorted[sorted.length - 1];
+        }
+        int below = sorted[insertionPoint - 1];
+        int above = sorted[insertionPoint];
+        return above - value < value - below ? above : below;
     }
 
     public long waitWithDurationLog(List processed, String formatted) {
